Code that writes small records, steps back to fix a header, asks for the length and reads a few bytes gets little from the buffering here. Almost every seek, read, skip or length call forces unwritten bytes out to disk, and each small write throws away whatever had been read ahead. Mixed access should stay in memory where it can. Returned bytes, lengths, positions and end-of-file behaviour must stay as they are. It is acceptable that written bytes, and any disk error they cause, reach the underlying file later than today, at the latest on close.

The two buffers work well for a pure run of writes or a pure run of reads, and badly for a mix. The cause is one assumption stated in flushWriteBuffer: the pending bytes always end at position, so their start is found by subtracting writeBufferCount. To keep that true, seek has to flush whenever the position changes, and read, readFully and skip flush before they move it. length flushes for another reason, so that the reported figure includes what is pending.

The second cost is in write. After every call, however small, it points the read buffer at the bytes just written, so bufferStart becomes the old position and bufferEnd lies only len bytes further on. A read buffer of 8192 bytes that was just filled from disk shrinks to four bytes after a four-byte write. The next read next to it goes back to the file.

The program does mix its access. The totaller code seeks to block offsets, writes flag bytes, reads bit sets and derives an offset from length(), so these calls probably alternate over short distances. That is the pattern in which the present buffers are emptied almost as soon as they hold something.

The root fix is to let the pending bytes remember their own offset. With a writeBufferStart next to writeBufferCount, position can move freely and flushWriteBuffer still knows where to write. seek then only assigns the position. I keep its throws clause, because callers compile against it and may well catch or declare the exception.

I considered a cache of several pages, each with a dirty mark. It would serve widely scattered access better, but it needs an eviction order and write-back per page, and it would replace nearly everything here. One contiguous pending run plus one read buffer covers the step back, patch and step forward case with the two arrays that already exist, so I stay with that.

Two buffers that can both cover the same offset need a clear rule. Mine is that the read buffer mirrors what is in the file, and pending bytes win wherever the two overlap. read and readFully therefore look in the pending run first and use the read buffer otherwise. When readFully copies from the read buffer and the pending run lies ahead, it must stop at writeBufferStart, or it would return the old contents. When the run is finally flushed, the overlapping part of the read buffer is brought up to date, since from then on nothing hides it.

For write, a short block joins the pending run if it starts inside the run or exactly at its end and fits the array. Otherwise the run is flushed and a new one begins at position. The count becomes the larger of the old count and the end of the new block, so patching the front does not cut off the tail. A block at least as long as the write buffer still goes straight to the file after the older pending bytes, and the read buffer is still refilled from it as today, because that makes reading it back cheap.

Take the default size, where the write buffer holds 4096 bytes, and an empty file. A caller writes 100 bytes, seeks to 0, writes 4 bytes and seeks to 100. Today the first seek flushes 100 bytes and the second flushes 4, which makes two file writes. With the new lines the run starts at 0 with a count of 100, the patch lands at offset 0, the count stays at max(100, 4), and nothing has been written to the file yet. length() gives 100 both ways, now as the larger of the real length 0 and the end of the run.

Now take a file of 8192 bytes whose contents are all in the read buffer. The caller writes 4 bytes at 20, seeks to 16 and reads 10. Today the write leaves the read buffer covering 20 to 24, the seek flushes, and loading at 16 misses and reads the file again. With the new lines the loop takes 4 bytes from the read buffer, 4 from the pending run and 2 from the read buffer, with no file access. The caller gets the same ten bytes.

End of file needs care, because there are now two lengths: that of the file itself and the one that includes pending bytes. loadBuffer must use the former when it trims bufferEnd after an EOFException, or it would claim bytes that were never read from disk. The public length() must use the latter, and skip clamps against that, so a skip can still run to the end of what was written. I split the cached lookup into its own private method for this.

One awkward case is a write beyond the end. With 50 bytes in the file and 10 bytes written at 80, a read at 60 lies before the pending run but past the real end. Today the flush has already extended the file to 90, so the read succeeds. If I left the run pending, the load would throw EOFException instead. So on a miss loadBuffer flushes first when the run starts past the file's own length, and the gap then exists on disk as it does now.

loadBuffer has a further detail that matters more after this change. It sets bufferStart before reading but leaves the old bufferEnd in place, so a read that fails with something other than end of file leaves a range that may be far wider than the array. Since flushing will now copy into that range, I empty it before touching the file. A failed load then simply leaves nothing buffered.

The visible difference is timing. Bytes reach the RandomAccessFile when the run has to give way, when a gap must be filled, or on close, and a full disk is reported there too instead of at the next seek. Anyone who reads the wrapped RandomAccessFile directly alongside this class would notice. That is probably nobody, but it still has to be checked where the wrapper is created.

A test should run a random mix of seek, write, readFully, skip and length against a plain byte array model, with a small buffer size so that every boundary is crossed often. Beyond that I want fixed cases for a patch at the front of a pending run, a read that spans read buffer, pending bytes and read buffer again, a read in the gap after a write past the end, EOFException just after the last pending byte, a run that fills the write buffer exactly, and the file contents after close. read() must also keep returning the signed byte from either buffer.

@@ -7,6 +7,10 @@
 /**
  * Wraps a RandomAccessFile with a read buffer and a write buffer. The logical position is kept in
  * position, and the file's own pointer is moved only when a buffer is loaded or flushed.
+ * <p>
+ * Written bytes stay pending as one contiguous run that knows its own file offset, so seeking,
+ * reading and asking for the length do not force them out. The read buffer mirrors the file
+ * itself; where both cover the same offset, the pending bytes are the valid ones.
  */
 public class BufferedRandomAccessFile
 {
@@ -23,6 +27,7 @@
 
     // Write buffer
     private byte[] writeBuffer;
+    private long writeBufferStart = 0; // file offset of the first pending byte
     private int writeBufferCount = 0;
 
     // Buffer for String encoding
@@ -56,14 +61,49 @@
     {
         if ( writeBufferCount == 0 ) return;
 
-        // Buffered bytes always end at position, so they begin at position minus the count. This
-        // holds because seek flushes whenever position changes.
-        file.seek(position - writeBufferCount);
+        file.seek(writeBufferStart);
         file.write(writeBuffer, 0, writeBufferCount);
+        // The pending bytes no longer hide the read buffer, so it has to show them itself.
+        updateReadBuffer();
         writeBufferCount = 0;
         cachedLength = -1;  // potentially changed length, invalidate
     }
 
+    /**
+     * Copies the pending bytes over the part of the read buffer that covers the same offsets.
+     */
+    private void updateReadBuffer()
+    {
+        long from = Math.max(writeBufferStart, bufferStart);
+        long to   = Math.min(writeBufferStart + writeBufferCount, bufferEnd);
+        if ( from < to )
+        {
+            System.arraycopy(writeBuffer, (int)(from - writeBufferStart),
+                             buffer, (int)(from - bufferStart), (int)(to - from));
+        }
+    }
+
+    /**
+     * Tells whether the byte at pos is held in the write buffer.
+     */
+    private boolean isPending(long pos)
+    {
+        return pos >= writeBufferStart && pos < writeBufferStart + writeBufferCount;
+    }
+
+    /**
+     * Tells whether len bytes at position overlap or directly follow the pending bytes and still
+     * fit into the write buffer with them.
+     */
+    private boolean joinsPending(int len)
+    {
+        return writeBufferCount > 0
+            && position >= writeBufferStart
+            && position <= writeBufferStart + writeBufferCount
+            && position - writeBufferStart + len <= writeBuffer.length;
+    }
+
+    // Loads from the file only; callers look for pending bytes at pos first.
     private void loadBuffer(long pos) throws IOException
     {
         if ( pos >= bufferStart && pos < bufferEnd )
@@ -71,8 +111,16 @@
             return;
         }
 
-        // Need to load into buffer
+        if ( writeBufferCount > 0 && writeBufferStart > fileLength() )
+        {
+            // The pending bytes begin past the end of the file. Write them, so that the gap
+            // before them exists in the file and can be read.
+            flushWriteBuffer();
+        }
+
+        // Need to load into buffer; the range stays empty if reading fails
         bufferStart = pos;
+        bufferEnd   = pos;
         try
         {
             file.seek(bufferStart);
@@ -82,7 +130,7 @@
         catch ( EOFException ex )
         {
             // At end of file the buffer keeps only the bytes up to the file length.
-            bufferEnd = length();
+            bufferEnd = fileLength();
             if ( bufferStart >= bufferEnd )
             {
                 // Above end of file, this is an error
@@ -97,14 +145,7 @@
 
     public void seek(long pos) throws IOException
     {
-        // If seeking a new position, we can flush the write buffer.
-        // Otherwise, we must continue filling the buffer
-        if ( position != pos )
-        {
-            // Seeking to the current position keeps the pending bytes, since they still end at
-            // position.
-            flushWriteBuffer();
-        }
+        // The pending bytes know their own offset, so moving away from them needs no flush.
         position = pos;
     }
 
@@ -114,10 +155,8 @@
         {
             return 0;
         }
-        // Skipping a bit - we just move position.  Flush the write buffer to
-        // make the position valid also in the file (otherwise the file will
-        // end up being shorter than position)
-        flushWriteBuffer();
+        // Skipping a bit - we just move position. The length includes the pending
+        // bytes, so they can be skipped before they reach the file.
         long fileLength = length();
 
         if ( position + n  > fileLength )
@@ -131,13 +170,20 @@
 
     public int read() throws IOException
     {
-        flushWriteBuffer();
-        loadBuffer(position);
-        int offset = (int)(position - bufferStart);
+        byte value;
+        if ( isPending(position) )
+        {
+            value = writeBuffer[(int)(position - writeBufferStart)];
+        }
+        else
+        {
+            loadBuffer(position);
+            value = buffer[(int)(position - bufferStart)];
+        }
         position += 1;
 
         // The byte comes back signed (-128 to 127); end of file shows up as EOFException, not -1.
-        return buffer[offset];
+        return value;
     }
 
     public void readFully(byte[] b) throws IOException
@@ -147,16 +193,29 @@
 
     public void readFully(byte[] b, int off, int len) throws IOException
     {
-        // Flush write buffer so we will read correct data
-        flushWriteBuffer();
+        // Each round copies from one buffer only; the loop goes on from the new position for the
+        // rest.
         while ( len > 0 )
         {
-            loadBuffer(this.position);
-            int bufferOffset = (int)(this.position - this.bufferStart);
-            // Copy only what remains in the loaded buffer; the loop reloads from the new position
-            // for the rest.
-            int n = Math.min(len, (int)(this.bufferEnd - this.bufferStart) - bufferOffset);
-            System.arraycopy(buffer, bufferOffset, b, off, n);
+            int n;
+            if ( isPending(this.position) )
+            {
+                int pendingOffset = (int)(this.position - this.writeBufferStart);
+                n = Math.min(len, this.writeBufferCount - pendingOffset);
+                System.arraycopy(writeBuffer, pendingOffset, b, off, n);
+            }
+            else
+            {
+                loadBuffer(this.position);
+                int bufferOffset = (int)(this.position - this.bufferStart);
+                n = Math.min(len, (int)(this.bufferEnd - this.position));
+                if ( this.writeBufferCount > 0 && this.position < this.writeBufferStart )
+                {
+                    // Stop where the pending bytes begin, the read buffer is outdated there
+                    n = (int)Math.min(n, this.writeBufferStart - this.position);
+                }
+                System.arraycopy(buffer, bufferOffset, b, off, n);
+            }
 
             this.position += n;
             off += n;
@@ -171,41 +230,54 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // Flush when the new bytes would fill the buffer, so it is never completely full.
-        if ( writeBufferCount + len >= writeBuffer.length )
-        {
-            // Not enough space in buffer for complete write - flush buffer
+        if ( len < writeBuffer.length )
+        {
+            if ( !joinsPending(len) )
+            {
+                // Apart from the pending bytes or no space left behind them - flush them and
+                // start a new run here
+                flushWriteBuffer();
+                writeBufferStart = position;
+            }
+            // Copy to write buffer; overwriting pending bytes must not cut off those behind
+            int offset = (int)(position - writeBufferStart);
+            System.arraycopy(b, off, writeBuffer, offset, len);
+            writeBufferCount = Math.max(writeBufferCount, offset + len);
+        }
+        else
+        {
+            // At least as long as the write buffer, write directly after the older pending bytes
             flushWriteBuffer();
-        }
-        // Writes at least as long as the write buffer bypass it, after any pending bytes were
-        // flushed above.
-        if ( len < writeBuffer.length )
-        {
-            // Copy to write buffer
-            System.arraycopy(b, off, writeBuffer, writeBufferCount, len);
-            writeBufferCount += len;
-        }
-        else
-        {
-            // Longer than write buffer, write directly
             file.seek(position); // position file to correct place
             file.write(b, off, len);
             cachedLength = -1; // invalidate cached file length
-        }
-        // Copy to read buffer, put at start
-        bufferStart     = position;
-        // The read buffer is replaced by the first buffer.length bytes just written, starting at
-        // the old position, so reading them back needs no file access.
-        bufferEnd       = bufferStart + Math.min(buffer.length, len);
-        System.arraycopy(b, off, buffer, 0, (int)(bufferEnd - bufferStart));
+
+            // The read buffer is replaced by the first buffer.length bytes just written, so
+            // reading them back needs no file access.
+            bufferStart = position;
+            bufferEnd   = bufferStart + Math.min(buffer.length, len);
+            System.arraycopy(b, off, buffer, 0, (int)(bufferEnd - bufferStart));
+        }
 
         position += len;
     }
 
     public long length() throws IOException
     {
-        // Pending writes are flushed first so the reported length includes them.
-        flushWriteBuffer();
+        // Pending bytes count as part of the file although they are not written yet.
+        long length = fileLength();
+        if ( writeBufferCount > 0 )
+        {
+            length = Math.max(length, writeBufferStart + writeBufferCount);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the file itself, without the pending bytes.
+     */
+    private long fileLength() throws IOException
+    {
         if ( cachedLength == -1 )
         {
             cachedLength = file.length();
